When a user opens a card photo from the requirement summary, the image viewer is told that the photo is a PNG, whatever file the URL points to. A front photo stored as a JPEG or WebP therefore travels with the wrong type, and anything that relies on that type is misled.

The type passed along with each side should match the image extension in that side's own URL, regardless of letter case and of any query string after the file name. URLs that reveal no familiar image extension should keep being described as png, as today.

viewCardImage receives an optional front URL and an optional back URL, and wraps each one that is present in a ViewImage. The second argument of both ViewImage calls is the literal "png", so the type says nothing about the file behind the URL. The information needed to do better is already at hand, because a URL that points to a stored photo usually ends in a file name with an extension. The present lines never look at it.

Take a front URL whose path ends in cards/front.JPG?v=2 and a back URL whose path ends in cards/back.webp. Under the present lines both ViewImage objects carry "png". Under the new lines the front carries "jpg" and the back carries "webp", while the URLs themselves are passed on untouched. If the front path ends in cards/12345, with no extension, the type is "png" before and after.

I derive the type in the presenter, where the ViewImage objects are built, with a private function called once per side. Each side has to be judged separately, since nothing in viewCardImage requires the front and back to be in the same format. Adding type parameters to viewCardImage would be the other obvious route, but it is an override, so the contract and its callers would have to change for something the URL can already tell us. Asking the server for the content type would be more exact, yet it would put a network call in front of a simple tap.

The parsing order matters. I cut the URL at the first question mark and then at the first hash, so a dot inside a query or a fragment is never mistaken for the start of an extension. Then I keep only what follows the last slash, so a dot in a host name or a folder name does not count either. Only after that do I take the text behind the last dot. When the file name has no dot at all, the missing-delimiter value is the default type, so a file called simply jpg is not treated as a JPEG.

I do not pass an arbitrary extension through. A path ending in image.php or card.v2 would otherwise yield a type that is no image format. The extension is compared with a short list of png, jpg, jpeg, gif, webp and heic, and anything else falls back to "png". A card URL that ends in .pdf also takes that fallback, so it is described exactly as it is now; sending such files to openPdf would be a separate decision about navigation. A URL that carries the file name only in a query parameter stays at "png" too, which I accept as a limit of reading the path.

The comparison ignores case and returns the entry from the list, not the text from the URL, so JPG, Jpg and jpg all come out as "jpg". That gives the viewer one spelling per extension without any locale-sensitive case conversion. I leave jpg and jpeg as two distinct values, because merging them would be a guess about what the receiving side prefers. That receiving side is the one thing to check before release: the viewer probably treats the type as a plain label or file extension, but if it handles only "png" specially, it has to cope with the other values.

Nothing else about the method needs to move. A null URL still produces no ViewImage, and the choice between both images and a single one depends on front and back being null, not on their type. The constructor keeps its parameters, so SummaryActivityModule, which builds the presenter, is unaffected. The file's header comment describes how image requests are turned into viewer arguments, so it should also mention where the type comes from and what the fallback is.

A test should capture the documentation handed to the view and check the type of each side. The cases worth pinning are a JPEG front with a WebP back, an upper-case extension followed by a query string, a query that contains a dot after a path without an extension, and an unknown extension. The last two must give "png". One more case with a .png URL guards the behaviour that is already right today.

@@ -2,7 +2,8 @@
  * Drives the requirement summary screen. processSummary stores the requirement, logs a screen view
  * for heart cards and loads the summary, which the view shows as a header text, a header image and
  * a list of sections. The row callbacks for images, PDFs and section clicks are handled here:
- * image requests become image-viewer arguments, PDFs pass to the view, and clicks are routed
+ * image requests become image-viewer arguments, with the type of each image read from its URL and
+ * png used when the URL names no known image type. PDFs pass to the view, and clicks are routed
  * through the navigator factory. processSummary must run before a section click, or
  * RequirementNotFoundException is thrown. Results reach the view only while it is attached.
  */
@@ -28,6 +29,22 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Type given to a card image whose URL does not name a known image type. */
+private const val DEFAULT_IMAGE_TYPE = "png"
+
+/**
+ * Image types recognised as the extension of a card image URL. They are written in lower case, and
+ * a match is reported in this spelling whatever the case used in the URL.
+ */
+private val KNOWN_IMAGE_TYPES = listOf(
+  "png",
+  "jpg",
+  "jpeg",
+  "gif",
+  "webp",
+  "heic"
+)
 
 internal class SummaryPresenter(
   private val getSummaryInteractor: GetSummaryInteractor,
@@ -82,8 +99,9 @@
   }
 
   override fun viewCardImage(imageFront: String?, imageBack: String?, boardName: String) {
-    val front = imageFront?.let { ViewImage(null, "png", imageFront) }
-    val back = imageBack?.let { ViewImage(null, "png", imageBack) }
+    // Each side gets its own type, since front and back may be stored in different formats
+    val front = imageFront?.let { ViewImage(null, imageTypeOf(it), it) }
+    val back = imageBack?.let { ViewImage(null, imageTypeOf(it), it) }
     // The front photo is flagged only when it is the sole image available
     val (documentation, isFrontVisible) = when {
       // Example: with both URLs, both images are shown and the flag is false. With only a front,
@@ -101,6 +119,21 @@
         "ARGUMENT_IS_FRONT_PHOTO" to isFrontVisible
       )
     )
+  }
+
+  /**
+   * Returns the type of the card image at [url], read from the extension of the last path segment.
+   * The query and the fragment are dropped first, so a dot inside them never starts an extension.
+   * A URL without a known image extension gets DEFAULT_IMAGE_TYPE.
+   */
+  private fun imageTypeOf(url: String): String {
+    val fileName = url
+      .substringBefore('?')
+      .substringBefore('#')
+      .substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', missingDelimiterValue = DEFAULT_IMAGE_TYPE)
+    return KNOWN_IMAGE_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+      ?: DEFAULT_IMAGE_TYPE
   }
 
   override fun openPdf(url: String) {
